The background sweeper in the cache manager always checks for expired entries once a second. That interval is fixed in the code, so it cannot be tuned. A deployment with short-lived entries cannot sweep more often. One with many large caches and long lifetimes cannot sweep less often to save work. The manager should accept a sweep interval when it is built and allow it to be changed later. A shorter interval should take effect at once rather than after the old wait runs out. Values that would stop the sweeper should be rejected. Existing constructors must behave exactly as today.

Today the constructor calls startCleaner() first. That creates a Cleaner and starts it on a thread named "CacheCleaner". The Cleaner's run loop walks caches.values(), calls removeOldElement() on each cache, and then waits on itself with wait(1000). The only tuning anywhere is the per-cache lifetime passed to getCache. How often expired elements are actually removed is set by that literal 1000. An element whose lifetime ends just after a sweep therefore stays in memory for up to about a second more. A caller has no way to make the sweep more or less frequent.

I want a clean interval in milliseconds on the manager. It can be set through a new two-argument constructor, CacheManager(boolean distributed, long cleanInterval), and changed later through a setter with a matching getter. The no-argument and one-argument constructors keep their signatures. The one-argument form delegates with a public constant, DEFAULT_CLEAN_INTERVAL, of 1000. The example and test code that builds managers with new CacheManager() or new CacheManager(true) gets the same one-second sweep as before.

The interval must be known before the thread starts, because the first wait happens right after the first sweep. So the new constructor checks the value and stores it before calling startCleaner(). The existing comment about the sweeper starting before distributed is set stays accurate. The sweeper still only reads the caches map at that point, and it now also reads the interval, which is already set. Doing the check first matters for another reason too. A bad value then throws before any thread exists, so a failed construction leaves no stray "CacheCleaner" thread running.

Which values to reject follows from how Object.wait treats its argument. wait(0) means wait with no timeout. With nothing notifying, the cleaner would sweep once and then sleep until shutdown. Expired elements would silently stop being removed. A negative argument makes wait throw IllegalArgumentException. That would happen inside the cleaner thread, outside the InterruptedException catch, and would end the thread with nothing telling the caller. Both cases are caller mistakes that should fail loudly at the call. A small private checkCleanInterval helper, used by both the constructor and the setter, throws IllegalArgumentException for anything not greater than zero and includes the rejected value in the message.

The cleaner loop reads the interval from another thread than the one that sets it, so the field is volatile. The loop simply calls wait(cleanInterval), and each wait picks up whatever value is current at that moment. I considered reading the interval once into a local when the thread starts. That would make the setter useless, so I rejected it.

Changing the interval while the cleaner is in the middle of a long wait raises a question. Suppose the interval is one minute and someone lowers it to 100 ms. With only the field updated, the thread would finish the old minute first. The comment on the wait currently says nothing notifies the Cleaner. I can change that. The manager now keeps the Cleaner in a field instead of only a local inside startCleaner(). The setter then does synchronized (cleaner) { cleaner.notifyAll(); } after storing the new value. This locks the same monitor the loop waits on, because the loop's synchronized (this) is the same Cleaner instance. The woken thread leaves wait normally, goes round the loop, sweeps once, and then waits for the new interval.

That early wake-up causes one extra sweep, which is harmless. removeOldElement is the same call the loop makes every round. I prefer this to interrupting the thread. An interrupt is what shutdown() uses to end the loop, since the catch block breaks out. Reusing it for an interval change would stop the cleaner for good. The comment above the wait has to change, because it would otherwise still claim nothing notifies the Cleaner. The new comment names the three ways the wait can end: timeout, notification after an interval change, or interrupt.

The comment in shutdown() speaks of "the one-second wait". That is no longer necessarily one second, so it becomes "the cleaner's wait". The behaviour is the same: the interrupt still ends the wait and the loop breaks. The file header describes the sweep as happening about once a second. It changes to say once per clean interval, one second unless set otherwise.

Some edge cases need care. Calling the setter after shutdown() notifies a thread that has already exited. notifyAll on a monitor with no waiters does nothing, and the stored value is merely unused, so no guard is needed. The cleaner field is assigned inside startCleaner(), and startCleaner() runs from the constructor. Any object that can reach the setter therefore already has a non-null cleaner. Very small intervals such as 1 ms are allowed. They mean a busy sweeper, but that is the caller's choice, and the check only blocks values that would break the thread. The distributed path does not change. The ClusterManager is still created after the cleaner starts, and shutdown() still stops the sweeper before the cluster side.

Take new CacheManager() first. Under the present lines the cleaner waits 1000 ms between sweeps. Under the new lines it delegates through the one-argument constructor with DEFAULT_CLEAN_INTERVAL, stores 1000, and still waits 1000 ms, so getCleanInterval() returns 1000. Now take new CacheManager(false, 200) followed by a cache with a 300 ms lifetime. Today no such constructor exists. With it, the sweeper checks roughly five times a second, so an expired element is usually gone within about 200 ms of expiring instead of up to a second. new CacheManager(false, 0) throws IllegalArgumentException with the message "cleanInterval must be greater than 0 : 0", and no thread is started. setCleanInterval(-5) throws the same kind of exception and leaves the current interval unchanged, because the check runs before the assignment.

A test should pin down several things. The default is 1000 for both existing constructors. The constructor and the setter both reject 0 and negative values. A rejected setter call leaves getCleanInterval() unchanged. Timing is the harder part. A manager built with a long interval, such as ten seconds, holds a cache whose entry has a short lifetime. After the first sweep, lowering the interval to a small value should get that expired entry removed well before ten seconds pass. That proves the notification wakes the waiting thread rather than leaving the old wait to run out. Shutdown after an interval change should still end the thread promptly.

I leave the shutdown flag and getCache's locking alone. Neither is part of this request, and the new interval field does not change how they behave. Everything a caller can notice is in the request: the new constructor and the public default constant, the getter and setter, the exceptions for intervals of zero or less, and the immediate effect of a change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Cache per name, creating it on first request, and runs a background thread that sweeps
- * every cache for expired entries about once a second until shutdown. When built as distributed,
+ * every cache for expired entries once per clean interval (one second unless set otherwise) until
+ * shutdown. When built as distributed,
  * it owns a single ClusterManager and hands it to every cache it creates, so all caches share one
  * member list and one network path. shutdown stops the sweeper and then the cluster side.
  */
@@ -27,11 +28,30 @@
     private boolean distributed = false;
     private ClusterManager clusterManager;
 
+    /**
+     * Default time between sweeps for expired elements (ms).
+     */
+    public static final long DEFAULT_CLEAN_INTERVAL = 1000;
+    private volatile long cleanInterval = DEFAULT_CLEAN_INTERVAL;
+    private Cleaner cleaner;
+
     public CacheManager() {
         this(false);
     }
 
     public CacheManager(boolean distributed) {
+        this(distributed, DEFAULT_CLEAN_INTERVAL);
+    }
+
+    /**
+     * @param distributed
+     * @param cleanInterval
+     *            time between sweeps for expired elements (ms), must be greater than 0
+     */
+    public CacheManager(boolean distributed, long cleanInterval) {
+        // Checked before the sweeper starts, so a bad value leaves no thread behind.
+        checkCleanInterval(cleanInterval);
+        this.cleanInterval = cleanInterval;
         // The sweeper starts before distributed is set; it only reads the caches map, which is
         // still empty at this point.
         startCleaner();
@@ -42,7 +62,7 @@
     }
 
     private void startCleaner() {
-        Cleaner cleaner = new Cleaner();
+        cleaner = new Cleaner();
         cleanerThread = new Thread(cleaner, "CacheCleaner");
         cleanerThread.start();
     }
@@ -98,7 +118,7 @@
 
     public void shutdown() {
         shutdown = true;
-        // The interrupt ends the one-second wait at once, so the loop exits without finishing the
+        // The interrupt ends the cleaner's wait at once, so the loop exits without finishing the
         // sleep.
         cleanerThread.interrupt();
         if (distributed) {
@@ -119,11 +139,12 @@
                 if (shutdown)
                     break;
 
-                // Waits on the Cleaner itself; nothing here notifies it, so the wait either times
-                // out after 1000 ms or ends on interrupt.
+                // Waits on the Cleaner itself for the current clean interval. setCleanInterval
+                // notifies it, so the wait times out, ends early after an interval change (which
+                // leads to one extra sweep), or ends on interrupt.
                 synchronized (this) {
                     try {
-                        wait(1000);
+                        wait(cleanInterval);
                     } catch (InterruptedException e) {
                         break;
                     }
@@ -135,4 +156,30 @@
     public ClusterManager getClusterManager() {
         return clusterManager;
     }
+
+    public long getCleanInterval() {
+        return cleanInterval;
+    }
+
+    /**
+     * Changes the time between sweeps (ms). The cleaner is woken at once, sweeps, and then waits
+     * for the new interval, so a shorter interval does not wait out the old one.
+     * 
+     * @param cleanInterval
+     *            must be greater than 0
+     */
+    public void setCleanInterval(long cleanInterval) {
+        checkCleanInterval(cleanInterval);
+        this.cleanInterval = cleanInterval;
+        synchronized (cleaner) {
+            cleaner.notifyAll();
+        }
+    }
+
+    private static void checkCleanInterval(long cleanInterval) {
+        // wait(0) would never time out and a negative value would end the cleaner thread.
+        if (cleanInterval <= 0) {
+            throw new IllegalArgumentException("cleanInterval must be greater than 0 : " + cleanInterval);
+        }
+    }
 }
